When the editor base operations layout lacks several required views, binding it fails on the first missing one and names only that one. Someone fixing a layout variant, for example a qualifier folder where the optional panels are left out, has to fix, rebuild and run again once per missing view. Binding should check every required view first and name all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today. The nested recycler panel's own failures should not hide views missing from this layout.

Today `bind` runs inside a labeled block, `missingId`. It fills the single `int id` before each lookup. When a required lookup returns null it does `break missingId`, and the code after the block turns that id into a resource name for the `NullPointerException`. This fails fast: the first missing required view ends the attempt, and the lookups after it never run. The message names one view even when several are gone.

The two optional panels take part in this oddly. They also assign `id`, which a comment spells out at some length, but nothing breaks after them, so their value is always overwritten before it could matter. The shared variable and the label exist only to carry one id to the single throw site. Once more than one id has to be carried, that scheme stops working.

The nested layout adds a second problem. When `viewrecycler_panel` is present, `RecyclerPanelBinding.bind(zoomControls)` runs right away, before `frame_layout_2` has been looked up. If the nested binding throws for one of its own children, that exception escapes first. A missing `frame_layout_2` in the outer layout then goes unreported until the nested layout is fixed.

I want every required lookup to run, the absent ids collected in lookup order, and one exception thrown only after all of them have been tried. So I rewrite `bind` without the label. A `List<Integer> missingIds` collects the ids. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` and records the id when the result is null. A second helper, `missingViews`, builds the exception. Each required view then takes one line, where today it takes five. The optional panels keep their own null-tolerant lookups and now pass the id literals directly, since nothing needs the shared variable any more.

I considered keeping the labeled block and swapping each `break` for an add to the list. That leaves a label nobody jumps to. It also forces the constructor call into a conditional inside the block, because a block that always returns makes the throw after it unreachable. A flat method body with an explicit check states the intent more plainly, even though the whole body has to be re-indented.

The message needs care. With exactly one missing view, `missingViews` builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that string still matches in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order `bind` looks them up: bottom_bar, content_layout, fragment_container_2, operations_component, viewrecycler_panel, frame_layout_2. The exception type stays `NullPointerException`, so any catch written against it keeps working.

Here is an example. Take a layout variant that lacks both `bottom_bar` and `frame_layout_2`. Today the first lookup after the panels hits the break, and the exception reads "Missing required view with ID: " plus the full resource name of bottom_bar. After the change, all six required lookups run, `missingIds` holds those two ids, and the message reads "Missing required views with IDs: " plus the resource name of bottom_bar, a comma and space, and the resource name of frame_layout_2. Now take a layout where only `operations_component` is missing. Both today and afterwards the text is "Missing required view with ID: " plus that single resource name.

The nested binding moves after the check. `RecyclerPanelBinding.bind` is called only once `missingIds` is empty, which also means `zoomControls` is non-null by then. This order changes one case. If the nested panel has a broken child and the outer layout also lacks, say, `frame_layout_2`, the outer list is now reported and the nested error comes on the next attempt. Today it is the other way round. I think that is the better priority, because the outer list is the complete picture for this layout. When the outer layout is complete, the nested binding behaves exactly as before, and its exception passes through unchanged.

Wrong view types behave as they do now. The generic helper returns a type variable, and the cast to `BottomBar`, `ConstraintLayout`, `EditorBaseOperationsComponent` or `FrameLayout` happens at the assignment in `bind`. A view of the wrong class under one of those ids therefore still throws a `ClassCastException` at the moment it is found, before any missing ids are reported. The root cast for `contentLayout` and the constructor argument stay as they are, and so does the comment noting that the root must be a `ConstraintLayout`.

The optional panels keep their semantics. They are never added to `missingIds`, and when present they are bound immediately, as today. The comment about the overwritten `id` no longer describes anything, so it goes. In its place a shorter comment says the panels are never reported as missing.

Several comments also have to be corrected. The file header says any other missing view makes `bind` throw with "the missing resource name". That becomes a statement that every required view is looked up first and all missing ones are named at once. The old comment on the nested layout says a missing view breaks out before `RecyclerPanelBinding.bind` is reached. That is replaced by one explaining why the nested bind comes after the check. I also put a short doc comment on the `zoomControls` field, because the timing of its binding is now a deliberate property someone reading the fields should know.

`bind` and the helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. I place them after the existing `app.ui` imports as their own group, following the usual Android ordering. Apart from `List` and a `StringBuilder` for joining the names, neither helper needs anything beyond what `bind` already used: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat` for the message.

The public surface does not change. The field names, the constructor, both `inflate` overloads and the `bind` signature stay the same, and both helpers are private. A complete layout goes through exactly the same lookups and produces an identical binding, so callers that bind a correct layout see no difference at all.

A test should pin down four things. First, a layout with one required view removed still yields the original single-view message. Second, a layout with two removed yields the plural prefix and both names in lookup order. Third, a layout missing only the two optional panels binds with `leftPanel` and `rightPanel` null. Fourth, when the outer layout lacks `frame_layout_2` and the nested panel is also broken, the outer message is what surfaces.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the editor_base_operations layout, including an operations
  * component, a bottom bar, a recycler panel wrapped in RecyclerPanelBinding and two optional panel
  * bindings. The inflate overloads build the layout and pass its root to bind, which looks up each
- * child by id in a fixed order. Only the two panels may be missing; any other missing view makes
- * bind throw a NullPointerException with the missing resource name. The root is stored twice, as
- * rootView and as contentLayout.
+ * child by id in a fixed order. Only the two panels may be missing; bind looks up every other view
+ * before failing and then throws one NullPointerException that names all missing resources at
+ * once. The root is stored twice, as rootView and as contentLayout.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import app.ui.binding.ContainerBinding;
 import app.ui.binding.TwoPanelBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditorBaseOperationsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -55,6 +58,10 @@
   @NonNull
   public final EditorBaseOperationsComponent operations;
 
+  /**
+   * Bound from viewrecycler_panel only after every other required view of this layout has been
+   * found, so a failure inside RecyclerPanelBinding.bind never hides a view missing here.
+   */
   @NonNull
   public final RecyclerPanelBinding zoomControls;
 
@@ -110,78 +117,85 @@
 
   @NonNull
   public static EditorBaseOperationsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Optional panels; may be absent from this layout
-      id = R.id.top_panel1;
-      // Each optional lookup overwrites id too, but no break follows it, so the error path only
-      // ever reports a required view.
-      View leftPanel = ViewBindings.findChildViewById(rootView, id);
-      ContainerBinding binding_leftPanel;
-      if (leftPanel == null) {
-        binding_leftPanel = null;
-      } else {
-        binding_leftPanel = ContainerBinding.bind(leftPanel);
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Optional panels; may be absent from this layout and are never reported as missing.
+    View leftPanel = ViewBindings.findChildViewById(rootView, R.id.top_panel1);
+    ContainerBinding binding_leftPanel;
+    if (leftPanel == null) {
+      binding_leftPanel = null;
+    } else {
+      binding_leftPanel = ContainerBinding.bind(leftPanel);
+    }
+
+    View rightPanel = ViewBindings.findChildViewById(rootView, R.id.bottom_panel1);
+    TwoPanelBinding binding_rightPanel;
+    if (rightPanel == null) {
+      binding_rightPanel = null;
+    } else {
+      binding_rightPanel = TwoPanelBinding.bind(rightPanel);
+    }
+
+    BottomBar bottomBar = findRequired(rootView, R.id.bottom_bar, missingIds);
+    ConstraintLayout topLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    View divider = findRequired(rootView, R.id.fragment_container_2, missingIds);
+    EditorBaseOperationsComponent operations =
+        findRequired(rootView, R.id.operations_component, missingIds);
+    View zoomControls = findRequired(rootView, R.id.viewrecycler_panel, missingIds);
+    FrameLayout frameContainer = findRequired(rootView, R.id.frame_layout_2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested layout is bound only once every required view of this layout is known to be
+    // present, so its own failures never hide a view missing here.
+    RecyclerPanelBinding binding_zoomControls = RecyclerPanelBinding.bind(zoomControls);
+
+    // The root view doubles as the content layout
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Requires the root to be a ConstraintLayout, as the earlier cast to contentLayout already
+    // did.
+    return new EditorBaseOperationsBinding((ConstraintLayout) rootView, binding_leftPanel,
+        binding_rightPanel, bottomBar, topLayout, divider, operations, binding_zoomControls,
+        frameContainer, contentLayout);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent, so the
+   * caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids collected by bind, in lookup order. A single missing view
+   * gets the singular message; several are joined into one list.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_panel1;
-      View rightPanel = ViewBindings.findChildViewById(rootView, id);
-      TwoPanelBinding binding_rightPanel;
-      if (rightPanel == null) {
-        binding_rightPanel = null;
-      } else {
-        binding_rightPanel = TwoPanelBinding.bind(rightPanel);
-      }
-
-      id = R.id.bottom_bar;
-      BottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container_2;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.operations_component;
-      EditorBaseOperationsComponent operations = ViewBindings.findChildViewById(rootView, id);
-      if (operations == null) {
-        break missingId;
-      }
-
-      // Unlike the panels, this nested layout is required: a missing view breaks out before
-      // RecyclerPanelBinding.bind is reached.
-      id = R.id.viewrecycler_panel;
-      View zoomControls = ViewBindings.findChildViewById(rootView, id);
-      if (zoomControls == null) {
-        break missingId;
-      }
-      RecyclerPanelBinding binding_zoomControls = RecyclerPanelBinding.bind(zoomControls);
-
-      id = R.id.frame_layout_2;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      // The root view doubles as the content layout
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // Requires the root to be a ConstraintLayout, as the earlier cast to contentLayout already
-      // did.
-      return new EditorBaseOperationsBinding((ConstraintLayout) rootView, binding_leftPanel,
-          binding_rightPanel, bottomBar, topLayout, divider, operations, binding_zoomControls,
-          frameContainer, contentLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
